The four setters of the attribute binding (attribute, clickable, prefix, suffix) each repeat the same change-notification code. Each one checks whether listeners need a notification and then builds a SET notification with a bare feature number. Because the logic is copied four times, a wrong ID or old/new value in one setter is easy to miss. A fix to how notifications are raised also has to be made in four places. Please consolidate this so each setter only says which feature changed and from what to what. Observable notifications, including the boolean typing for clickable, must stay exactly as they are.

Each of the four setters follows the same three steps. It keeps the old value in a local, assigns the new value to the field, and then, only when `eNotificationRequired()` is true, calls `eNotify` with a fresh `ENotificationImpl` of kind `Notification.SET`. The setters differ only in the field, the numeric feature ID (1, 3, 4, 5) and the value type. The guard and the constructor call are the same in each, so any future change to how this binding raises notifications has to be made four times and kept in step by hand.

I want the guard and the notification construction in one place. The setters should keep only what is specific to them: the old value, the assignment, and one call naming the feature ID with the old and new values. The old value still has to be captured in each setter before the assignment, so that line stays. The two-line `if`/`eNotify` pair becomes a single call.

The obvious single helper takes `Object` for the old and new values, but that would change behaviour for `clickable`. Today `setClickable` passes two `boolean`s, so the `ENotificationImpl` constructor with boolean parameters is chosen. That constructor records the notification as a primitive boolean change, and listeners can call `getOldBooleanValue()` / `getNewBooleanValue()` on it. If the booleans were boxed into an `Object` helper, the object constructor would be used instead. The notification would then probably no longer count as a boolean change, and a listener reading the boolean accessors could fail. I therefore add two overloads of a private helper, one for `Object` values and one for `boolean` values, with the same body. Java picks the boolean overload for `setClickable` without boxing, because exact primitive matches win in the first resolution phase. The three string setters match the `Object` overload.

I also considered replacing the bare IDs 1 to 5 with named constants across the setters, `eGet`, `eSet`, `eUnset` and `eIsSet`. That touches every reflective switch and is a separate concern. The class comment and the Javadoc already document the ID mapping. Keeping the literal IDs in the setters means each call site still reads exactly as it did, which keeps this change limited to the notification duplication.

The helpers are private so they add no API. I name them `notifySetting` rather than something very generic. The superclass is not part of this change, and a private method whose signature matched an inherited protected or public one would not compile. A distinctive name keeps that risk low. Both helpers sit just before `getAttribute`, next to the setters they serve.

The edge cases all keep today's behaviour. When no adapter is attached, `eNotificationRequired()` returns false and no `ENotificationImpl` is created, as before. The check is just inside the helper now. The field is still assigned before the notification is built, so the new value passed is the current field value, as today. The reflective paths do not change. `eSet` and `eUnset` still route through the setters, so `eSet(3, null)` still throws `NullPointerException` while unboxing before any notification is attempted. The binding still comes from `new AttributeBindingImpl()` in the package factory, and that is unaffected.

Two examples with an adapter attached. Calling `setPrefix("[")` on a fresh binding today yields one SET notification with feature ID 4, old value null and new value "[". Under the new lines, `notifySetting(4, null, "[")` produces the same notification through the same constructor. Calling `setClickable(true)` today yields feature ID 3, created through the boolean constructor, with `getOldBooleanValue()` false and `getNewBooleanValue()` true. Under the new lines the boolean overload is chosen and passes `false, true` to that same constructor, so both accessors return the same values.

A test should attach a recording adapter to a binding created by the factory. It should call each of the four setters and check that exactly one notification arrives per call, with event type SET and the right feature ID (1, 3, 4, 5) and old/new values. For `clickable` it should also assert that the boolean accessors return the expected values. A second case without an adapter should confirm that the setters still just update the fields and that the getters return the new values.

@@ -54,6 +54,24 @@
     return IDiagramDefinitionPackage.Literals.ATTRIBUTE_BINDING;
   }
 
+  /**
+   * Sends a SET notification for the given feature ID, but only when a listener requires it.
+   */
+  private void notifySetting(int featureID, Object oldValue, Object newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Boolean variant, so the notification keeps its primitive boolean type.
+   */
+  private void notifySetting(int featureID, boolean oldValue, boolean newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
   public String getAttribute()
   {
     return attribute;
@@ -63,8 +81,7 @@
   {
     String oldAttribute = attribute;
     attribute = newAttribute;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttribute, attribute));
+    notifySetting(1, oldAttribute, attribute);
   }
 
   public EStructuralFeature getEFeature()
@@ -81,8 +98,7 @@
   {
     boolean oldClickable = clickable;
     clickable = newClickable;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldClickable, clickable));
+    notifySetting(3, oldClickable, clickable);
   }
 
   public String getPrefix()
@@ -94,8 +110,7 @@
   {
     String oldPrefix = prefix;
     prefix = newPrefix;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPrefix, prefix));
+    notifySetting(4, oldPrefix, prefix);
   }
 
   public String getSuffix()
@@ -107,8 +122,7 @@
   {
     String oldSuffix = suffix;
     suffix = newSuffix;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSuffix, suffix));
+    notifySetting(5, oldSuffix, suffix);
   }
 
   /**
